The plugin tests check the successful path closely but leave the failure and reuse paths loose. A timeout at an absent lock is checked without confirming that exactly one reply arrives. Nothing shows that a real lock still works after another lock timed out, or that its state outlives a disconnect. Reading the log from the newest end is never paged. Only the first scan report is examined. The tests should pin down these behaviours so that a plugin that replies twice, loses lock state or sends malformed scan reports fails the suite.

The file drives the plugin's actions through CordovaHost and has one careful helper, send(). It asserts that exactly one result came back, that it is OK, that it echoes the mac and commandId, and that the reply's keys match position by position. Every successful sendData goes through it, so a doubled or missing reply fails there. The error path has no such helper. absentLockTimesOut calls sendData directly, reads results.get(0) and never checks results.size(). A plugin that sent the timeout error and then a second, stray result would pass. So would one that sent the error twice. The enterDFUstate call in the same test has the same gap, and so does the enterDFUstate test itself.

The first piece is a counterpart to send() for failures, which I will call sendFails. It sends to any mac, asserts a single result, asserts ERROR and returns the message field of the JSON object. The existing comment already says that sendData wraps the error in an object with a message field, so the helper only has to do that unwrapping. It returns the text rather than checking it. That leaves the test to assert the exact message, "蓝牙连接超时", just as send() returns values and leaves the checking to the test. absentLockTimesOut then uses it. Its enterDFUstate call gains assertEquals(1, results.size()) before the status and bare-string checks, which stay as they are.

I considered folding an expected status into send() itself. But send() also parses kvs and checks keys, and none of that applies to an error reply. A separate, small helper keeps both readable. It also leaves send()'s signature alone. LockManagerTest, BleDetectorTest and LockLibraryTest only use the static newLock and waitFor, so private helpers can change freely. Still, I keep newLock and waitFor exactly as they are.

The header comment stresses that the lock keeps state and that enterDFUstate goes to whichever lock sendData last used. The existing tests show that rule only one lock per test: with the absent lock chosen last, enterDFUstate times out, and with this test's lock chosen last, it succeeds. They never show that a failed send to an absent lock leaves the real lock untouched, or that choosing the real lock again sends enterDFUstate back to it. So I add a test, timeoutAtAnAbsentLockLeavesThisLockWorking. It opens this test's lock first, times out at AA:BB:CC:DD:EE:FF, and checks that enterDFUstate now reports the timeout. It then reads status again and expects "01" and "0A0B", the same values openLockShowsInStatus expects after an open. Finally it calls enterDFUstate once more and expects a single OK.

That test rests on the premise that a send which failed still counts as "chosen last". The header comment states the rule in terms of the lock sendData last used, and absentLockTimesOut already depends on it, so I am not introducing a new assumption. I am exercising it after a successful send rather than as the first call. The status read in between also proves that sendData can reconnect to a listed lock after a connection attempt elsewhere timed out. If the plugin kept a half-open attempt around, this would probably be where it shows.

Another claim goes untested: the lock keeps its state across connections, not only across commands. The disconnect test counts connections but only checks key order on the second connection. So I add lockStateOutlivesTheConnection. It opens, disconnects and expects an empty result list, as the disconnect test does. It then reads status, expecting LockStandIn.at(mac).connections to be 2 and the values "01" and "0A0B". Under the current code this behaviour is probably already right, but nothing pins it. A plugin that sent a reset on connect, or a stand-in that rebuilt the lock per connection, would slip through.

For the log, readLogInBothDirections reads from the newest end with a page of 0x0A and gets two records, "0A-" then "03-". It reads from the oldest end with a page of one and gets "03-". The missing corner is a page of one from the newest end. With key 1 "00" and key 3 "01", the reply should carry keys 4 and 5 and the single record should start with "0A-", the password record. This checks that the page size is applied after the direction is chosen. A plugin that ignored direction when paging would return "03-" in both single-record reads, and today that passes.

Here are two concrete inputs. With the newest-end, page-of-ten request the test expects 02000000 under key 4 and then two key-5 values, one starting "0A-" and one starting "03-". That stays. With the new newest-end, page-of-one request, send() is given keys 4 and 5. Because send() asserts keys.length against the item count, a reply holding both records fails. A reply whose one record starts "03-" fails the startsWith check. Only "0A-…" passes. I deliberately do not assert the count under key 4 for the single-record page. The existing oldest-page read does not assert it either, and I will not guess whether it is the total or the page count.

The scan test keeps its structure. It checks that the first report names this test's mac and "JTLock" and keeps its callback. It checks that a second startScan takes over and that nothing arrives after stopScan. But every later report is only counted, never read. A report with the wrong mac, a missing name or a dropped keep-callback flag would still count. After the quiet 200 ms the lists have stopped growing, so it is safe to walk them then. I check the first firstSeen results of first and the first seen results of second. Each must be OK, name mac and "JTLock", and keep its callback. Only one MAC is listed in stub.locks in this test, so every report must be this lock.

I walk the lists by index, up to the counts the test already captured, and only after stopScan and the sleep. Walking them earlier, while scan threads may still be appending, risks a concurrent modification. It would also make the bounds race against arriving results. A small private method, assertLockReports, does the walk for both lists and avoids an awkward generic array or a new import. It declares throws Exception because JSONObject can throw. I also assert OK status there. Keep-callback reports are ordinary success results, and a report with any other status would be a bug worth catching.

What stays unchanged matters too. waitFor keeps its 25 ms polling and 5-second cap. newLock keeps replacing stub.locks with one MAC. None of the new tests need a second listed lock, so none has to touch the property or rebuild the host. That sidesteps the rule that locks must be listed before the host is built. Every test still gets its own random MAC from setUp, so the new order-dependent sequences start from a clean lock. The only fixed MAC is the absent one already in use.

I keep each existing assertion and only add to it, as a test suite should when it is being sharpened. absentLockTimesOut still checks the wrapped message for sendData and the quoted bare string for enterDFUstate. Its comment about that difference moves onto the line that now calls sendFails, where it remains true. The enterDFUstate test keeps its OK and "444655" checks and gains a single-result check. All told, the suite then fails on doubled or missing error replies and on state lost across reconnects. It also fails on direction-blind paging and on malformed later scan reports.

@@ -84,6 +84,16 @@
         // fails even when the keys it did send matched.
         assertEquals(keys.length, values.length);
         return values;
+    }
+
+    /** Sends to any lock and returns the message of the single error reply. */
+    private String sendFails(String mac, int commandId, String kvs) throws Exception {
+        List<PluginResult> results = sendData(mac, commandId, kvs);
+        // As in send(), a second reply or none at all fails here.
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+        // sendData wraps the error in a JSON object with a message field.
+        return new JSONObject(results.get(0).getMessage()).getString("message");
     }
 
     private static String keyed(int key, String value) {
@@ -184,21 +194,44 @@
         // Key 3 is the page size: one record, here the oldest.
         log = send(17, "[{\"key\":1,\"value\":\"01\"},{\"key\":3,\"value\":\"01\"},{\"key\":4,\"value\":\"0A000000\"}]", 4, 5);
         assertTrue(log[1].startsWith("03-"));
+        // From the newest end a page of one holds the password record alone, so the page size is
+        // applied after the direction.
+        log = send(17, "[{\"key\":1,\"value\":\"00\"},{\"key\":3,\"value\":\"01\"},{\"key\":4,\"value\":\"0A000000\"}]", 4, 5);
+        assertTrue(log[1].startsWith("0A-"));
     }
 
     @Test
     public void absentLockTimesOut() throws Exception {
         // This MAC is never put in stub.locks, so no lock answers at it.
         String absent = "AA:BB:CC:DD:EE:FF";
-        List<PluginResult> results = sendData(absent, 4, "[]");
-        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
         // sendData wraps the error in a JSON object with a message field, while enterDFUstate
         // below sends the bare string.
-        assertEquals("蓝牙连接超时", new JSONObject(results.get(0).getMessage()).getString("message"));
-        // enterDFUstate goes to the lock chosen last and reports the bare message.
-        results = host.exec("enterDFUstate", "[{\"key\":\"" + KEY + "\"}]");
+        assertEquals("蓝牙连接超时", sendFails(absent, 4, "[]"));
+        // enterDFUstate goes to the lock chosen last and reports the bare message, once.
+        List<PluginResult> results = host.exec("enterDFUstate", "[{\"key\":\"" + KEY + "\"}]");
+        assertEquals(1, results.size());
         assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
         assertEquals("\"蓝牙连接超时\"", results.get(0).getMessage());
+    }
+
+    @Test
+    public void timeoutAtAnAbsentLockLeavesThisLockWorking() throws Exception {
+        String absent = "AA:BB:CC:DD:EE:FF";
+        open();
+        assertEquals("蓝牙连接超时", sendFails(absent, 4, "[]"));
+        // The failed send still chose the absent lock, so enterDFUstate times out as well.
+        List<PluginResult> results = host.exec("enterDFUstate", "[{\"key\":\"" + KEY + "\"}]");
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+        assertEquals("\"蓝牙连接超时\"", results.get(0).getMessage());
+        // This test's lock still answers and still shows the open made before the timeout.
+        String[] status = send(4, "[]", 1, 2, 3, 4);
+        assertEquals("01", status[0]);
+        assertEquals("0A0B", status[2]);
+        // Choosing it again sends enterDFUstate back to it.
+        results = host.exec("enterDFUstate", "[{\"key\":\"" + KEY + "\"}]");
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
     }
 
     @Test
@@ -207,6 +240,7 @@
         // uses.
         send(4, "[]", 1, 2, 3, 4);
         List<PluginResult> results = host.exec("enterDFUstate", "[{\"key\":\"" + KEY + "\"}]");
+        assertEquals(1, results.size());
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
         // After DFU the version reply's second value changes to 444655.
         assertEquals("444655", send(16, "[]", 1, 2, 3)[1]);
@@ -222,6 +256,17 @@
         assertTrue(host.exec("disconnect", "[\"" + mac + "\"]").isEmpty());
         send(4, "[]", 1, 2, 3, 4);
         assertEquals(2, LockStandIn.at(mac).connections);
+    }
+
+    @Test
+    public void lockStateOutlivesTheConnection() throws Exception {
+        open();
+        assertTrue(host.exec("disconnect", "[\"" + mac + "\"]").isEmpty());
+        // The status read opens a second connection to the same lock, which still shows the open.
+        String[] status = send(4, "[]", 1, 2, 3, 4);
+        assertEquals(2, LockStandIn.at(mac).connections);
+        assertEquals("01", status[0]);
+        assertEquals("0A0B", status[2]);
     }
 
     @Test
@@ -286,5 +331,21 @@
         // A quiet 200 ms after stopScan shows no result arrives once scanning has stopped.
         Thread.sleep(200);
         assertEquals(seen, second.size());
+        // Scanning has stopped, so both lists can be read safely: every report, not only the
+        // first, names this test's lock.
+        assertLockReports(first, firstSeen);
+        assertLockReports(second, seen);
+    }
+
+    /** Checks the first count scan results: each names this test's lock and keeps the callback. */
+    private void assertLockReports(List<PluginResult> reports, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            PluginResult report = reports.get(i);
+            assertEquals(PluginResult.Status.OK.ordinal(), report.getStatus());
+            JSONObject lock = new JSONObject(report.getMessage());
+            assertEquals(mac, lock.getString("mac"));
+            assertEquals("JTLock", lock.getString("name"));
+            assertTrue(report.getKeepCallback());
+        }
     }
 }
